The sound setting turns a picked URI into a ringtone title in two places, and the two do not agree. Startup falls back to a blank summary when the ringtone cannot be resolved, but the picker result path assumes it always resolves. Both paths should share one lookup and behave the same.

Today onCreate parses the saved URI, asks RingtoneManager for the ringtone, and uses its title or an empty string when getRingtone returns null. It then sets the summary in two branches: the title in one and an empty string in the other. onActivityResult repeats the getRingtone and getTitle calls inline, chaining getTitle straight onto getRingtone. If the ringtone for a picked URI cannot be resolved, that path would throw a NullPointerException, while startup handles the same case quietly. The fallback rule exists in only one of the two copies.

I want a single private helper that takes a Uri and returns its title, or "" when no ringtone comes back. Both call sites then go through it, so the fallback lives in one place. I could instead copy the null check into onActivityResult, but that keeps two copies of the context lookups and the ternary that can drift apart again. With the helper in place, the if/else in onCreate can also collapse. strTitle starts as "", is filled only when the saved string is non-empty, and setSummary is called once.

For a saved value like "content://media/internal/audio/media/12" that resolves, the summary is that ringtone's title before and after the change. For an empty saved value, the summary is "" either way. For a picked URI whose getRingtone returns null, the present code crashes in onActivityResult. The new code shows an empty summary and still saves the URI through saveSoundFileName, which is what startup would show for the same stored value on the next launch. This is the only difference a user could notice. Cancelled pickers and Silent (a null URI) still save nothing.

The existing comment about a blank summary for an unresolvable ringtone stays true. The helper gets a short comment saying the same. A test should pin down that a resolvable URI gives its title at both call sites, that an unresolvable one gives "" without throwing, and that the stored preference value is unchanged in both cases.

@@ -75,16 +75,18 @@
 
         // A saved URI is turned into its ringtone title; if the ringtone cannot be resolved, the
         // summary is left blank.
+        String strTitle = "";
         if(strSoundOnNotFoundScanUri.length()>0){
-            Uri uri = Uri.parse(strSoundOnNotFoundScanUri);
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-            String strTitle = (ringtone != null) ? ringtone.getTitle(getActivity().getApplicationContext()) : "";
-            sound_file_on_not_found_scan.setSummary(strTitle);
+            strTitle = getSoundTitle(Uri.parse(strSoundOnNotFoundScanUri));
         }
-        else {
-            sound_file_on_not_found_scan.setSummary("");
-        }
+        sound_file_on_not_found_scan.setSummary(strTitle);
 
+    }
+    //**********************************************************************
+    // Resolves a sound URI to its ringtone title, or "" when the ringtone cannot be resolved.
+    private String getSoundTitle(Uri uri){
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
+        return (ringtone != null) ? ringtone.getTitle(getActivity().getApplicationContext()) : "";
     }
     //**********************************************************************
     private void doShowSoundList(int activityID){
@@ -114,7 +116,7 @@
 
                         String strSoundOnScanUri = sound_file_Iri.toString();
 
-                        String title = RingtoneManager.getRingtone(getActivity().getApplicationContext(), sound_file_Iri).getTitle(getActivity().getApplicationContext());
+                        String title = getSoundTitle(sound_file_Iri);
 
                         sound_file_on_not_found_scan.setSummary(title);
 
